When the monitoring screen hands over to the results, a user whose phone still has this app as its default dialer is told nothing about it. The advice dialog for turning that off is already written, but it never appears, and its OK button would do nothing.

Show that advice whenever the results replace the monitoring screen and the app is still the default dialer, at most once per app run. OK should open the system's default apps settings, or the general settings if that screen is missing. Cancel should just close the dialog. Users with another default dialer should notice no change.

The fragment already contains `showTurnOffDefaultDialerAdviceDialog`, with a title and a message, but the function is private and neither of the two places that bring up the results calls it. State TWO and state THREE each call `FragmentUtil.replaceNavFragment` with a new `BurkinaMonitoringResultsFragment` and stop there. The advice therefore exists only as dead code. Even if it were called, the positive button has an empty lambda, so the user would be told to change a setting and then left to find it.

The right moment for the advice is the switch to the results, because the string names tie the dialog to the monitoring results. Both states perform that switch with identical arguments, so I put the replacement and the advice into one private function, `replaceWithResultsFragment`, and call it from both branches. Adding the dialog call separately to each branch would leave two copies that could drift apart. The conditions in front of each call stay where they are: state TWO still checks `isMonitoringTabSelected`, and state THREE still does not.

The advice only makes sense if this app really is the default dialer. The platform answers that through `TelecomManager.defaultDialerPackage`, which I compare with the activity's own package name. That property exists only from Android 6.0 on, so on an older version `isDefaultDialer` returns false before it touches the telecom service. A missing telecom service also gives false, because a null package name never equals ours.

The order of operations matters here. The present dialog function reads `activity` from the fragment at the moment it builds the dialog. By then the fragment may already have been replaced, and if the replacement runs synchronously, that property is null and the cast fails. So I read the activity before the replacement and pass it on as a parameter. The button handler needs the same care: the user taps OK well after the fragment has gone, and calling the fragment's own `startActivity` while it is detached throws an `IllegalStateException`. Starting the settings from the captured activity avoids that. If the activity is null from the start, the replacement call is made exactly as it is today and the advice is skipped.

The advice also has to be limited. `BottomHomeActivity` creates new `BurkinaMonitoringFragment` instances, and each new observer is probably given the current state again straight away. A flag held in the fragment instance would then reset with every new instance, and the dialog could return each time the user comes back to the tab. I keep `dialerAdviceShown` in the companion object instead, so it lasts as long as the process. Saving it in preferences would silence the advice for good, even if the user makes the app the default dialer again months later, and it would add stored data that this small reminder does not justify.

I set the flag just before the dialog is shown, not when it is answered. This way a second state arriving while the dialog is still open cannot stack another one on top. The cost is that a rotation with the dialog open loses it for the rest of that process, since a plain `AlertDialog` is not restored. For advice that does not block anything I accept that.

For the OK button I use `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which leads to the screen where the dialer is chosen. Some devices lack that screen, and Android 6.0 does not document the action, so an `ActivityNotFoundException` falls back to the general settings. Since OK now leaves the app, the dialog also needs a way to decline. `android.R.string.cancel` gives a translated label without a new resource, and a null listener simply closes the dialog. The wording of the existing message should still be checked against a button that opens the settings.

Take state THREE on Android 10 with this app as the default dialer. Under the present lines the results replace the screen and nothing else happens. Under the new lines the results replace the screen, `isDefaultDialer` returns true, `dialerAdviceShown` goes from false to true, and the dialog opens. If state THREE arrives again in the same process, the results are shown without the dialog. If `defaultDialerPackage` is `com.android.dialer` instead, the comparison is false, the flag stays false, and the user sees just what they see today.

One thing still has to be checked outside this class. The dialog's strings carry the results screen's name, so the results fragment may already give similar advice by itself. If it does, one of the two should go, or the user would be told twice.

Tests should pin down that both states lead to the advice when the app is the default dialer, that a different dialer gives none, and that a second switch in the same process stays quiet. They should also cover state TWO with another tab selected, where neither the results nor the dialog may appear. For the buttons, OK should start the default apps settings, fall back to the general settings when that activity is missing, and still work after the fragment is detached. The companion flag outlives a single test in the same process, so each test needs a fresh class state.

@@ -3,10 +3,19 @@
  * and swaps in the matching screen. State ONE hands off to the start screen through Navigator.
  * State TWO shows the results fragment only after the first launch and while the monitoring tab is
  * selected. State THREE shows the results fragment directly. Any other state is ignored.
+ * When the results are shown while the app is still the default dialer, a dialog advises the user,
+ * once per process, to turn that off.
  */
 package qosi.fr.usingqosiframework.monitoring
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.telecom.TelecomManager
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +31,11 @@
 import qosi.fr.usingqosiframework.util.getMonitoringViewModel
 
 class BurkinaMonitoringFragment : BaseMonitoringFragment() {
+
+    companion object {
+        // Shared by all instances, so a new monitoring fragment does not repeat the advice.
+        private var dialerAdviceShown = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val monitoringState = getMonitoringViewModel(this).getMonitoringState()
@@ -56,22 +70,14 @@
                             // The tab check keeps a state change from pulling the user away from
                             // another tab.
                             if ((activity as BottomHomeActivity).isMonitoringTabSelected()) {
-                                // The results fragment replaces this one, tagged with its
-                                // canonical class name.
-                                FragmentUtil.replaceNavFragment(fragmentManager,
-                                    BurkinaMonitoringResultsFragment(),
-                                    BurkinaMonitoringResultsFragment::class.java.canonicalName
-                                )
+                                replaceWithResultsFragment()
                             }
                         }
                     }
                     MonitoringState.MONITORING_STATE_THREE -> {
                         // Unlike state TWO, state THREE shows the results without checking the
                         // selected tab.
-                        FragmentUtil.replaceNavFragment(fragmentManager,
-                            BurkinaMonitoringResultsFragment(),
-                            BurkinaMonitoringResultsFragment::class.java.canonicalName
-                        )
+                        replaceWithResultsFragment()
                     }
                     else -> {
 
@@ -81,11 +87,44 @@
         })
     }
 
-    private fun showTurnOffDefaultDialerAdviceDialog() {
-        AlertDialog.Builder(activity as BottomHomeActivity)
+    private fun replaceWithResultsFragment() {
+        // Read first: once replaced, this fragment may no longer be attached to the activity.
+        val activity = this.activity
+        // The results fragment replaces this one, tagged with its canonical class name.
+        FragmentUtil.replaceNavFragment(fragmentManager,
+            BurkinaMonitoringResultsFragment(),
+            BurkinaMonitoringResultsFragment::class.java.canonicalName
+        )
+        if (activity != null && !dialerAdviceShown && isDefaultDialer(activity)) {
+            dialerAdviceShown = true
+            showTurnOffDefaultDialerAdviceDialog(activity)
+        }
+    }
+
+    private fun isDefaultDialer(activity: Activity): Boolean {
+        // The default dialer can only be queried from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val telecomManager = activity.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        return telecomManager?.defaultDialerPackage == activity.packageName
+    }
+
+    private fun showTurnOffDefaultDialerAdviceDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
             .setTitle(R.string.fragment_monitoring_results_turn_off_default_dialer_dialog_title)
             .setMessage(R.string.fragment_monitoring_results_turn_off_default_dialer_dialog_message)
-            .setPositiveButton(R.string.general_ok, { dialogInterface, which -> })
+            .setPositiveButton(R.string.general_ok, { _, _ -> openDefaultAppsSettings(activity) })
+            .setNegativeButton(android.R.string.cancel, null)
             .create().show()
     }
+
+    private fun openDefaultAppsSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the default apps screen.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
